The delete confirmation for a business card never says which card it is about. The title, the warning and the confirm button are all fixed texts, so someone with several cards has to confirm an irreversible step without being able to check the target. A screen that knows the card's name should be able to show it above the warning and have the confirm button announce it to screen readers. Stray whitespace in the name should not show, and a very long name must not crowd out the warning. Screens that supply no name, or only a blank one, keep today's texts.

The delete confirmation is built from constant strings. `deleteDialogTitle` shows "Visitenkarte löschen?", `deleteDialogMessage` shows "Diese Aktion kann nicht rückgängig gemacht werden." and `deleteButtonLabel` shows "Löschen". None of them takes a parameter, and the vals that wrap them are lambdas that capture nothing, so a screen has no way to pass in the card it is about to delete. The warning tells the user that the step is final, yet leaves out the one fact worth checking before a final step.

The name belongs in the message and not in the title. The title is a short bold question, and a user-supplied name of arbitrary length could wrap it over several lines. In the message, the name can have a line of its own directly above the warning, so the user reads the question, then the card, then the consequence. I therefore leave the title exactly as it is.

For the parameter I give `deleteDialogMessage` and `deleteButtonLabel` an optional `cardName: String? = null`. Calls without an argument still compile, and `deleteBusinessCardDialogText` and `confirmDeleteBusinessCardButtonContent` keep their names, types and bodies. The alternative of turning those two vals into functions would break every place that passes them into a slot, and the dialog would gain nothing from it.

Screens that pass content as a value still need something to pass, so each of the two pieces also gets a function that takes a name and returns the matching slot lambda. `deleteBusinessCardDialogTextFor` returns a plain composable lambda, and `confirmDeleteBusinessCardButtonContentFor` returns one with a `RowScope` receiver, like the val beside it. This keeps the style in which callers hand over ready-made content instead of writing their own lambda. The header comment describes every piece as a function with a val, so it has to mention this exception.

A card name is probably typed by a user, so I do not trust its whitespace. One private helper, `displayCardName`, replaces each run of whitespace with a single space, trims the ends and returns null if nothing remains. Both pieces call it, which guarantees that the visible name and the spoken name agree, and that they treat a blank name in the same way. Collapsing line breaks matters for the layout too, because a break inside the name would use up one of the few lines I allow it.

Take the name "  Messe\n Karte " as an example. Today there is nowhere to pass it, and the dialog text is only the warning. With the new parameter, `displayCardName` returns "Messe Karte", the message shows that in bold with the warning 8 dp below it, and the button still reads "Löschen" while its content description is "Visitenkarte „Messe Karte“ löschen". For the input "   " the helper returns null, so the message is only the warning and the button has no extra description, just as when no name is passed.

Long names need a limit. I give the name at most two lines with `TextOverflow.Ellipsis`, so that the warning is not pushed out of view. One line would cut off many ordinary names on a narrow phone, and an unlimited name could fill the dialog. The ellipsis affects only what is drawn: the text node still holds the whole cleaned name for accessibility services.

The message now always sits in a `Column`, even when it has a single child. I prefer that to two branches that each contain the warning string, because the sentence then exists once and cannot drift apart. `Arrangement.spacedBy(8.dp)` puts space only between children, so a warning without a name gets no additional gap above or below it.

On the button I keep the visible text short, because a name of unknown length does not fit into a dialog button. A screen reader user who moves straight to that button would otherwise hear only "Löschen", so a named card adds a `contentDescription` through `Modifier.semantics`. I choose `semantics` over clearing the node's semantics because the "Löschen" text then stays in the tree, and anything that looks the button up by its text still finds it. Screen readers normally prefer the description to the text, but I still want to check that by ear with TalkBack. The cancel label needs nothing comparable, since cancelling does not affect any card.

The new slot functions create a lambda on each call, unlike the vals, which are created once. For a dialog that is open briefly and contains at most five text nodes, that cost is negligible, and a `remember` wrapper would force the functions to be composable for no real benefit. The screen that opens the dialog still has to pass the name for users to see a difference, and that is a separate step outside these pieces.

A Compose test should pin down four cases. Without a name, the message shows only the warning, and the button has the text "Löschen" and no content description. With "  Messe\n Karte ", a node with the exact text "Messe Karte" exists next to the warning, and the button carries the full description. A blank name behaves like no name in both pieces. A name far longer than two lines leaves the warning displayed. The existing vals should go through the first case as well, since they are what current screens probably pass.

@@ -4,6 +4,9 @@
  * function paired with an internal top-level val holding a lambda that calls it, so callers pass
  * the val straight into a content slot. The lambda receiver matches the slot: LazyItemScope for
  * lazy list items, RowScope for button content, none for titles, labels, placeholders and icons.
+ * The text and the confirm button of the delete dialog can also name the card in question. For
+ * these two, a function whose name ends in "For" takes the card name and returns the lambda to pass
+ * into the slot.
  * The JvmName annotation puts all top-level members into the JVM class
  * ComposableSingletonsMainActivityFileKt.
  */
@@ -11,6 +14,7 @@
 package com.soldanor.gaycio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,14 +78,48 @@
 internal val businessCardFormBottomSpacer: @Composable LazyItemScope.() -> Unit = { itemSpacer32() }
 @Composable internal fun deleteDialogTitle() { Text("Visitenkarte löschen?", fontWeight = FontWeight.Bold) }
 internal val deleteBusinessCardDialogTitle: @Composable () -> Unit = { deleteDialogTitle() }
-@Composable internal fun deleteDialogMessage() { Text("Diese Aktion kann nicht rückgängig gemacht werden.") }
+/**
+ * Warns that deleting is final. When a card name is given, a bold line above the warning shows it,
+ * so the user can check which card is meant. Without a usable name only the warning appears.
+ */
+@Composable internal fun deleteDialogMessage(cardName: String? = null) {
+    val name = displayCardName(cardName)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (name != null) {
+            // A very long name is cut off after two lines so that the warning stays in view.
+            Text(name, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        Text("Diese Aktion kann nicht rückgängig gemacht werden.")
+    }
+}
 internal val deleteBusinessCardDialogText: @Composable () -> Unit = { deleteDialogMessage() }
+/**
+ * Returns the dialog text for one particular card. A null or blank name gives the same content as
+ * deleteBusinessCardDialogText.
+ */
+internal fun deleteBusinessCardDialogTextFor(cardName: String?): @Composable () -> Unit = { deleteDialogMessage(cardName) }
 /**
  * RowScope matches the receiver of a material3 Button content slot, so this and the cancel label
  * can be passed as button content.
+ *
+ * When a card name is given, the button still reads "Löschen", but accessibility services also get
+ * a description that names the card.
  */
-@Composable internal fun RowScope.deleteButtonLabel() { Text("Löschen") }
+@Composable internal fun RowScope.deleteButtonLabel(cardName: String? = null) {
+    val name = displayCardName(cardName)
+    val labelModifier: Modifier = if (name == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "Visitenkarte „$name“ löschen" }
+    }
+    Text("Löschen", labelModifier)
+}
 internal val confirmDeleteBusinessCardButtonContent: @Composable RowScope.() -> Unit = { deleteButtonLabel() }
+/**
+ * Returns the confirm button content for one particular card. A null or blank name gives the same
+ * content as confirmDeleteBusinessCardButtonContent.
+ */
+internal fun confirmDeleteBusinessCardButtonContentFor(cardName: String?): @Composable RowScope.() -> Unit = { deleteButtonLabel(cardName) }
 @Composable internal fun RowScope.cancelButtonLabel() { Text("Abbrechen") }
 internal val cancelDeleteBusinessCardButtonContent: @Composable RowScope.() -> Unit = { cancelButtonLabel() }
 @Composable internal fun usernameLabel() { Text("Username oder E-Mail") }
@@ -98,3 +139,12 @@
  */
 @Composable internal fun passwordDots() { Text("••••••••", color = Color.White.copy(alpha = 0.3f)) }
 internal val loginPasswordPlaceholder: @Composable () -> Unit = { passwordDots() }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a card name for the delete dialog: line breaks and repeated spaces become one space and
+ * the ends are trimmed. Returns null if no visible name remains.
+ */
+private fun displayCardName(cardName: String?): String? =
+    cardName?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
